When a schedule is decoded, the record of which properties actually arrived in the input is thrown away after construction. A partial update, such as a payload carrying only canEdit, therefore looks exactly like a full schedule that reset worship to true and both lists to empty, and applying it wipes real data. Callers need to be able to ask whether a property was supplied or defaulted, and to lay a partial update over an existing schedule so that only the supplied properties change. Equality and the encoded form should stay as they are.

The decoding path already knows which properties were present. While reading, deserialize ORs one bit per descriptor index into bits: 0x01 for worship, 0x02 for canEdit, 0x04 for weekly and 0x08 for dates. It hands that mask to the constructor. The constructor uses the mask only to choose between the argument and the default, and then drops it. After that, a ScheduleData whose worship is true cannot say whether the input said "worship": true or said nothing about worship.

That loss matters for the obvious partial-update case. Take an existing value built with seen = 15, worship false, canEdit true, weekly [a] and dates [b]. An update that only carries canEdit false decodes with bits = 0x02. The constructor then sets worship to true, canEdit to false, and both lists to EmptyList.INSTANCE. A caller that replaces the old value with this one silently turns worship back on and empties both lists. The caller cannot do better either, because nothing left on the object distinguishes the defaults from real values.

The fix that follows from the file's own design is to keep the mask. The constructor already receives it, and every property's default already hangs off one bit. So I store seen & ALL_BITS in a private final int present as the first statement of the constructor. Masking with the four known bits means a caller passing a wider int still gets a clean presence mask. The defaulting logic is unchanged.

On top of the stored mask I add three small public pieces. isPresent(int index) takes a descriptor index from 0 to 3, matching the order the descriptor registers the elements in, and answers from bit 1 << index. presentMask() returns the raw mask for callers that want to combine or persist it. mergedWith(ScheduleData update) takes each property from update when update's mask has that bit, and otherwise keeps this value's property. The result's mask is the union of both masks.

With the example above, base.mergedWith(patch) takes canEdit false from the patch, because bit 0x02 is set there. It keeps worship false, weekly [a] and dates [b] from base. The mask of the result is 15 | 2 = 15.

A second example shows the other direction. A patch decoded from an input that explicitly says worship true has bits = 0x01. Merging it over the same base gives worship true, and the other three properties stay as they were. Because explicit default values are honoured, a client can deliberately restore a default rather than having it treated as "not sent".

I also name the bits as public constants: WORSHIP_BIT, CAN_EDIT_BIT, WEEKLY_BIT, DATES_BIT, plus ALL_BITS for their union. The same four literals currently appear separately in the constructor tests and in the deserialize switch. Now that a third consumer, mergedWith, reads the mask too, one named set keeps all three in step with the descriptor order. The values are exactly the old literals, so the bits deserialize passes to the constructor do not change, and callers that already construct with a numeric mask keep working.

I considered keeping the presence information outside the class, for example in a wrapper returned by a custom deserialize. But the Companion and $serializer.INSTANCE are reached from other parts of the program and hand back plain ScheduleData. A wrapper would change what those callers get. Storing the mask on the instance costs one int and leaves every existing entry point and return type alone.

I also considered replacing the list properties in a merge by concatenation, since deserialize already passes the previous list back into decodeSerializableElement for repeated elements. That behaviour is about one input repeating an element, though. A later update that sends weekly should replace the schedule, not extend it, so mergedWith replaces.

equals and hashCode deliberately ignore the mask. Two schedules with the same four properties describe the same schedule whether a property was typed or defaulted. Making presence part of equality would break any set or map that already holds decoded values next to ones built elsewhere. I extend the hashCode comment to say this, since a reader would otherwise wonder whether the new field was forgotten.

Serialization is left untouched on purpose. serialize still omits worship when it is true, canEdit when it is false, and each list when ObjectUtils.equal reports it equal to EmptyList.INSTANCE, unless v() returns true. A value that arrived with an explicit default therefore re-encodes without that element, and a decoder on the other side sees it as absent. I note this next to the existing comment in serialize. Consulting the mask there would change what gets written, and stored or transmitted data may rely on that.

There are a few edge cases. When a bit is absent in both values, mergedWith passes this value's property, which is already the default. The constructor ignores that argument anyway because the union mask lacks the bit, so the result again holds the default. isPresent throws IllegalArgumentException for an index outside 0 to 3 rather than quietly answering false, because a wrong index is a programming error. A null update simply fails on the first field read, just as it would anywhere else in this class.

Comments need updating as well. The header describes the constructor as only filling in defaults, and the constructor comment names the bits by literal. The comment before the final return in deserialize talks about the mask only as a defaulting device. I extend each of these so they state that the mask is kept and what it is used for.

A test should pin down four things. First, isPresent after decoding an input that sends only canEdit: false for index 0, true for index 1, false for 2 and 3, with presentMask() equal to 2. Second, the merge of that value over a fully populated base keeps the base's worship and lists. Third, a patch that sends worship true overrides a base with worship false. Fourth, two values with equal properties but different masks are still equal and share a hash code. A check that encoding a merged value produces the same output as before would guard the unchanged format.

@@ -3,7 +3,10 @@
  * and from kotlinx.serialization formats through the nested $serializer. Deserialization reads
  * elements in whatever order the decoder reports them and records each one it sees as a bit. It
  * passes that mask to the constructor, which fills in defaults for the rest: worship true, canEdit
- * false, and both lists EmptyList.INSTANCE. Serialization mirrors those defaults by skipping a
+ * false, and both lists EmptyList.INSTANCE. The constructor keeps the mask as well, so isPresent
+ * can later report which properties came from the input, and mergedWith can lay a partial update
+ * over an existing value without the update's defaults overwriting anything. Serialization mirrors
+ * those defaults by skipping a
  * value equal to its default unless v() on the encoder wrapper returns true.
  */
 package ca.elrilia.app;
@@ -45,17 +48,31 @@
     public final List weekly;
     public static final ScheduleDataSerializer Companion = new ScheduleDataSerializer();
 
+    // Bits of the presence mask, one per descriptor element index (1 << index).
+    public static final int WORSHIP_BIT = 0x01;
+    public static final int CAN_EDIT_BIT = 0x02;
+    public static final int WEEKLY_BIT = 0x04;
+    public static final int DATES_BIT = 0x08;
+    public static final int ALL_BITS = WORSHIP_BIT | CAN_EDIT_BIT | WEEKLY_BIT | DATES_BIT;
+
+    // The properties that were supplied when this value was built, limited to ALL_BITS.
+    private final int present;
+
     // Bits of seen mark the properties present in the input; missing ones take their defaults.
+    // The mask itself is kept, so isPresent and mergedWith can still tell a supplied value from a
+    // filled-in default after construction.
     public ScheduleData(int seen, boolean worship, boolean canEdit, List weekly, List dates) {
-        // Bit 0x01 is worship, 0x02 canEdit, 0x04 weekly and 0x08 dates, matching descriptor
-        // indices 0 to 3. For example, seen = 10 (0x02 | 0x08) keeps canEdit and dates from the
-        // arguments and sets worship to true and weekly to the empty list.
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_BITS;
+        // WORSHIP_BIT (0x01) is worship, CAN_EDIT_BIT (0x02) canEdit, WEEKLY_BIT (0x04) weekly and
+        // DATES_BIT (0x08) dates, matching descriptor indices 0 to 3. For example, seen = 10
+        // (0x02 | 0x08) keeps canEdit and dates from the arguments and sets worship to true and
+        // weekly to the empty list.
+        if ((seen & WORSHIP_BIT) == 0) {
             this.worship = true;
         } else {
             this.worship = worship;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CAN_EDIT_BIT) == 0) {
             this.canEdit = false;
         } else {
             this.canEdit = canEdit;
@@ -63,12 +80,12 @@
         // Both absent lists get the same EmptyList.INSTANCE, which serialize also compares against
         // when deciding whether to omit a list.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 4) == 0) {
+        if ((seen & WEEKLY_BIT) == 0) {
             this.weekly = empty;
         } else {
             this.weekly = weekly;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DATES_BIT) == 0) {
             this.dates = empty;
         } else {
             this.dates = dates;
@@ -79,6 +96,8 @@
     public final int hashCode() {
         // Combines worship, canEdit and weekly through the helper functions with a factor of 31,
         // then adds the dates hash last; it reads the same four fields that equals compares.
+        // The presence mask is left out here and in equals: two values with the same four
+        // properties are equal whether those properties arrived in the input or were defaulted.
         return this.dates.hashCode() + PassedInput.hashCombineList(MenuKt.hashCombineBoolean(Boolean.hashCode(this.worship) * 31, 31, this.canEdit), 31, this.weekly);
     }
 
@@ -104,6 +123,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 worship, 1 canEdit, 2 weekly,
+     * 3 dates) was supplied when this value was built, rather than filled in with its default.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ScheduleData has no element at index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the presence mask, made of WORSHIP_BIT, CAN_EDIT_BIT, WEEKLY_BIT and DATES_BIT.
+     */
+    public final int presentMask() {
+        return this.present;
+    }
+
+    /**
+     * Lays update over this value. Every property that update received is taken from it, even when
+     * it equals the default; every other property keeps this value's. The result's mask is the
+     * union of both masks.
+     */
+    public final ScheduleData mergedWith(ScheduleData update) {
+        int from = update.present;
+        boolean worship = (from & WORSHIP_BIT) != 0 ? update.worship : this.worship;
+        boolean canEdit = (from & CAN_EDIT_BIT) != 0 ? update.canEdit : this.canEdit;
+        List weekly = (from & WEEKLY_BIT) != 0 ? update.weekly : this.weekly;
+        List dates = (from & DATES_BIT) != 0 ? update.dates : this.dates;
+        return new ScheduleData(this.present | from, worship, canEdit, weekly, dates);
     }
 
     public String toString() {
@@ -136,7 +187,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor), descriptor);
             // worship is written only when it is false, which differs from its default true, or
             // when v() returns true. canEdit below works the other way round because its default
-            // is false.
+            // is false. The presence mask is not consulted here, so a property that arrived with
+            // its default value is still omitted and the re-encoded value loses that presence.
             if(output.v() || !value.worship) {
                 output.encodeBooleanElement(descriptor, 0, value.worship);
             }
@@ -202,13 +254,13 @@
 
                     case 0: {
                         ok = decodeBegin.decodeBooleanElement(descriptor, 0);
-                        bits |= 0x01;
+                        bits |= WORSHIP_BIT;
                         break;
                     }
 
                     case 1: {
                         canEdit = decodeBegin.decodeBooleanElement(descriptor, 1);
-                        bits |= 0x02;
+                        bits |= CAN_EDIT_BIT;
                         break;
                     }
 
@@ -217,13 +269,13 @@
                         // repeated weekly element reaches the decoder together with the earlier
                         // result.
                         weekly = (List) decodeBegin.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), weekly);
-                        bits |= 0x04;
+                        bits |= WEEKLY_BIT;
                         break;
                     }
 
                     case 3: {
                         list = (List) decodeBegin.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), list);
-                        bits |= 0x08;
+                        bits |= DATES_BIT;
                         break;
                     }
 
@@ -233,7 +285,8 @@
             }
             decodeBegin.endStructure(descriptor);
             // ok carries worship. Locals for elements that never arrived stay false or null, and
-            // the mask makes the constructor replace them with defaults.
+            // the mask makes the constructor replace them with defaults. The constructor also
+            // keeps the mask, so the result answers isPresent for exactly the elements read here.
             return new ScheduleData(bits, ok, canEdit, weekly, list);
         }
 
